In the province/city picker, folding a province's city grid does not stick. The fold exists only on the row's view, so any redraw of the list opens every grid again. Redraws happen when the nationwide entry is toggled, when a city is picked while nationwide is checked, and when rows are recycled. That makes a long list of provinces hard to keep tidy. A province the user folds should stay folded until the user unfolds it. The screen hosting the picker should also be able to fold or unfold all provinces at once and ask whether a given row is folded.

Today `convert` decides the grid's visibility from one fact only: whether the province at `positon` has a valid city list. If it does, the grid is built and made `VISIBLE`, and otherwise it is `GONE`. The `rl` click listener flips the grid between `VISIBLE` and `GONE`, but it writes only to the view. The comment above it admits that the next bind shows the grid again. Nothing records the user's choice, so every bind throws it away.

Binds happen more often than they seem to. The nationwide tag's listener ends with `notifyDataSetChanged()` on the outer adapter. The city cell listener also calls `CWProvinceCityAdapter.this.notifyDataSetChanged()` whenever it has to uncheck row 0. Recycled rows are rebound during scrolling as well. Here is a concrete case: row 0 is nationwide and row 1 is a province with three cities. The user taps row 1's header and its grid goes `GONE`. Then the user taps the nationwide tag. The outer list redraws, `convert` runs for row 1, finds the city list valid, and sets the grid `VISIBLE` again. The fold is lost even though the user never touched that province.

The fix is to keep the folded state in the adapter and have `convert` read it. The open question is what to key it on. The code suggests using the row position, since `positon` is captured everywhere. But positions say nothing about identity. The hosting fragment creates the adapter with an empty `ArrayList<ProvinceCity>` and probably fills the list later, possibly more than once. A set of integers would then carry folds over to whatever province lands on the same index after a reload. Keying on the province name is also fragile, because the code wraps it in `Utils.isNull` and so expects it can be missing.

I key the state on the `ProvinceCity` object itself, by identity. A set built from `Collections.newSetFromMap(new IdentityHashMap<ProvinceCity, Boolean>())` holds the folded provinces. This avoids depending on how `ProvinceCity` defines `equals` or `hashCode`, which I would rather not assume. It also means the fold follows the object through any number of redraws. A freshly loaded list made of new objects simply starts with everything expanded, and that matches today's default. The imports gain `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

In `convert`, the valid-city-list branch still builds the grid adapter through `setCityGridView`. The only difference is that visibility becomes `GONE` when the province is in the folded set and `VISIBLE` otherwise. The branch for rows without cities stays `GONE`. Because visibility is assigned on every bind, a recycled view never inherits another row's fold. I keep building the grid adapter even for folded rows. That keeps the bind path simple, and it means the grid is ready the moment the row is unfolded without waiting for another bind.

The `rl` listener keeps its existing guard, so only rows with a valid city list react. Instead of reading the view's current visibility, it checks membership in the set. If the province is folded, it is removed and the grid becomes `VISIBLE`. If not, it is added and the grid becomes `GONE`. The set is now the single source of truth, so the view and the remembered state cannot drift apart. I rewrite the comment above the listener, because its claim that the next bind shows the grid again stops being true.

The second half of the request is whole-list control from the hosting screen. A public `setAllCollapsed(boolean collapse)` clears the set. When folding, it then adds every province whose city list passes `Utils.listIsValid`, and in either case it calls `notifyDataSetChanged()` so all rows rebind against the new state. Skipping provinces without cities keeps the set limited to rows that can actually show a grid, which is the same rule the tap listener follows. Clearing first also drops references to objects from earlier loads, so stale entries do not pile up. A small `isCollapsed(int position)` answers the per-row question by looking up `mDatas.get(position)` in the set. It throws the same index exception the list would for a bad position, which matches how the rest of the class indexes `mDatas` directly.

Edge cases follow from this design. Row 0, the nationwide row, normally has no city list, so it never enters the set. If it ever did have cities, it would fold like any other row. Objects from an earlier load that were folded and then replaced stay in the set until the next `setAllCollapsed` call. They are a few small references, and they never match a new object, so they cannot affect what is shown. Selection logic is not touched at all: checking, the province-wide cell, and the nationwide reset all behave exactly as before, and their redraws now simply respect the folds.

Nothing changes for existing callers. The constructor signature is the same, the fragment's `new CWProvinceCityAdapter(context, new ArrayList<ProvinceCity>())` still compiles, and a user who never taps a header sees every grid expanded just as today. The only visible differences are that folds survive redraws and that the adapter has two new public methods.

A test should pin down the following behaviour. After tapping row 1's header and then rebinding via the nationwide tag, row 1's grid is `GONE` and `isCollapsed(1)` is true. A second header tap makes it `VISIBLE`. `setAllCollapsed(true)` folds every row with cities but reports false for rows without. `setAllCollapsed(false)` reports false everywhere. Finally, replacing the list with new `ProvinceCity` objects at the same positions shows them expanded.

@@ -24,13 +24,22 @@
 import com.beldetor.library.view.xrefreshview.recyclerview.CommonViewHolder;
 import com.beldetor.library.view.xrefreshview.recyclerview.RecyclerViewCommonAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CWProvinceCityAdapter extends RecyclerViewCommonAdapter<ProvinceCity> {
     /**
      * Needed to build each row's city grid adapter.
      */
     private Context context;
+    /**
+     * Provinces whose city grid the user has folded away. Kept by object identity so the state
+     * follows the row's data through redraws, and a freshly loaded list starts fully expanded.
+     */
+    private final Set<ProvinceCity> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ProvinceCity, Boolean>());
 
     public CWProvinceCityAdapter(Context context, List<ProvinceCity> datas) {
         super(context, R.layout.cw_item_province_city, datas);
@@ -72,7 +81,8 @@
         //将城市列表显示到GridView中
         if(Utils.listIsValid(mDatas.get(positon).getCityList())){
             setCityGridView(positon,mGridView);
-            mGridView.setVisibility(View.VISIBLE);
+            // A province the user folded stays folded across redraws.
+            mGridView.setVisibility(collapsed.contains(mDatas.get(positon)) ? View.GONE : View.VISIBLE);
         } else {
             mGridView.setVisibility(View.GONE);
         }
@@ -96,20 +106,45 @@
                 }
             }
         });
-        // Tapping a row that has cities collapses or expands its grid. That state lives only on
-        // the view, so the next bind of the row shows the grid again.
+        // Tapping a row that has cities collapses or expands its grid. The choice is remembered
+        // for the province, so later binds of the row keep showing it the same way.
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.listIsValid(mDatas.get(positon).getCityList())){
-                    if(mGridView.getVisibility()==View.VISIBLE){
+                ProvinceCity province = mDatas.get(positon);
+                if (Utils.listIsValid(province.getCityList())){
+                    if(collapsed.contains(province)){
+                        collapsed.remove(province);
+                        mGridView.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsed.add(province);
                         mGridView.setVisibility(View.GONE);
-                    } else {
-                        mGridView.setVisibility(View.VISIBLE);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Folds or unfolds the city grid of every province that has cities, then redraws the list.
+     */
+    public void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (Utils.listIsValid(mDatas.get(i).getCityList())) {
+                    collapsed.add(mDatas.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the province at the given row currently has its city grid folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsed.contains(mDatas.get(position));
     }
 
     /**
